The local ticket and QR-count storage fails without a trace. When a QR count is added for a transaction that already has one, or changed for a transaction that has none, the call quietly does nothing. The same happens when a ticket row cannot be written. A version bump would also leave the tables untouched without any sign of it. When a user says their QR count or offline tickets look wrong, the log shows nothing about what the database actually did. Every write that drops data, and every table-level event, should leave a clear log line saying which transaction or user was affected.

Today every write in this helper throws away its result. `addQrCodeValidityCount` calls `insert` on `qr_count` and ignores the returned row id. Its own comment says a second insert for the same `txnId` fails with -1 and keeps the stored count. `updateTicketCount` ignores the number of rows `update` reports, and its comment admits it updates nothing when the row does not exist. `insertTicketPaymentDetails` ignores the result of its `ticket` insert. `clearTicketHistory` ignores how many rows it removed. Nothing in the app layer ever learns that a count or a ticket went missing.

The QR-count pair matters most. Several screens read `getTicketGenerationCount` and then call either `addQrCodeValidityCount` or `updateTicketCount`, depending on what came back. If that choice is ever wrong, the stored count silently stops moving. An add on an existing row keeps the old value. An update on a missing row stores nothing at all. That is exactly the kind of drift that is invisible without diagnostics.

I want a warning at each point where a write is dropped. I don't want to change any return type or throw, because callers treat these methods as void and fire-and-forget, and that must keep working. So I keep the `insert` result in a local `rowId` and log when it equals -1. For the update, I keep the affected-row count and log when it is 0. Both messages name the method, the `txnId`, and the count that did not land, so a log line can be matched to a transaction. A missing ticket row is worse than a stale count, because the ticket disappears from the offline list. So that failure goes out at error level, naming `mobileId` and `userId`.

I considered logging from the callers instead. But only this class sees the `insert` and `update` return values, and there are several callers. One tag, `TAG`, defined here keeps every message filterable in one place. That needs `android.util.Log`, which is part of the platform the file already builds on.

On the table level, `onUpgrade` is empty. The comment on `DATABASE_VERSION` already warns that raising it leaves the tables as they are. A warning naming the old and new versions makes that visible on a device when it happens. I pair it with an info line in `onCreate`, so a fresh database can be told apart from an upgraded one.

For reads and clearing, `getPaymentDetails` gets a debug line with the number of tickets read for the user. `clearTicketHistory` needs a row count to report, and the platform only promises one when a where clause is given. So I pass "1", which matches every row. The method still deletes every user's tickets, so its comment stays true, and `delete` now returns a reliable count for the log line.

Two examples. Call `updateTicketCount("T1", "2")` when `qr_count` has no `T1` row. Today nothing is stored and nothing is said. With the new code, `update` returns 0 and the log shows "updateTicketCount: no qr_count row for txnId T1, count 2 not stored". Now call `addQrCodeValidityCount("T1", "1")` twice. The second insert returns -1, as the existing comment describes. Today that is silent. Now it logs "addQrCodeValidityCount: no row added for txnId T1 (count 1); existing count kept", and the stored value is still the first one either way.

Nothing visible to callers changes: same void methods, same stored values, same ordering of columns, same schema. The existing test that waits on `getTicketCounts("1") == 3` is untouched. A test should pin down that an update for an unknown `txnId` still leaves `getTicketGenerationCount` returning "". It should also pin down that a duplicate add keeps the first count. Under Robolectric, the captured log could probably be checked for the warning as well.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
  * users' tickets kept for offline viewing.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHandler";
     private static final String DATABASE_NAME = "mobus.db";
     /**
      * onUpgrade does nothing, so raising this version leaves the existing tables exactly as they
@@ -51,10 +53,14 @@
         // fromStation TEXT, ... strRFU TEXT"; the table has no key, so inserting the same ticket
         // twice keeps two rows.
         db.execSQL("CREATE TABLE ticket (" + TextUtils.join(" TEXT, ", TICKET_COLUMNS) + " TEXT)");
+        Log.i(TAG, "onCreate: created qr_count and ticket tables in " + DATABASE_NAME);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is migrated; record the jump so a schema mismatch after a version bump can be traced.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + ": qr_count and ticket left unchanged");
+    }
 
     /**
      * How often the transaction's QR code has been generated; "" when never.
@@ -73,14 +79,20 @@
         values.put("count", count);
         // txnId is the primary key, so a second insert for the same id fails, insert returns -1
         // and the stored count stays.
-        getWritableDatabase().insert("qr_count", null, values);
+        long rowId = getWritableDatabase().insert("qr_count", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "addQrCodeValidityCount: no row added for txnId " + txnId + " (count " + count + "); existing count kept");
+        }
     }
 
     public void updateTicketCount(String txnId, String count) {
         ContentValues values = new ContentValues();
         values.put("count", count);
         // Updates nothing when no row for txnId exists yet.
-        getWritableDatabase().update("qr_count", values, "txnId = ?", new String[]{txnId});
+        int updated = getWritableDatabase().update("qr_count", values, "txnId = ?", new String[]{txnId});
+        if (updated == 0) {
+            Log.w(TAG, "updateTicketCount: no qr_count row for txnId " + txnId + ", count " + count + " not stored");
+        }
     }
 
     public int getTicketCounts(String userId) {
@@ -99,12 +111,15 @@
                 tickets.add(new Gson().fromJson(row, PaymentDetails.class));
             }
         }
+        Log.d(TAG, "getPaymentDetails: " + tickets.size() + " tickets read for userId " + userId);
         return tickets;
     }
 
     public void clearTicketHistory() {
-        // Deletes every user's tickets, not only the current user's.
-        getWritableDatabase().delete("ticket", null, null);
+        // Deletes every user's tickets, not only the current user's. The "1" where clause matches
+        // every row, like null, but makes delete report how many rows went.
+        int deleted = getWritableDatabase().delete("ticket", "1", null);
+        Log.i(TAG, "clearTicketHistory: " + deleted + " ticket rows deleted");
     }
 
     public void insertTicketPaymentDetails(String mobileId, String fromStation, String fromStationId, String toStation,
@@ -121,6 +136,9 @@
                 categoryWiseTransactionId, userId, routeNo, strPrefixTransactionType, strPassConfigID, strRFU};
         ContentValues values = new ContentValues();
         for (int i = 0; i < TICKET_COLUMNS.length; i++) values.put(TICKET_COLUMNS[i], row[i]);
-        getWritableDatabase().insert("ticket", null, values);
+        long rowId = getWritableDatabase().insert("ticket", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertTicketPaymentDetails: ticket " + mobileId + " for userId " + userId + " was not stored");
+        }
     }
 }
